The widget tests cover only one pass through each state. LightItem is checked going from editable to read-only, but never back again. The radio group is checked for one tap on one enabled row, and for a reset that selects the new index. Nothing shows that tapping a second enabled row moves the single check away from the first. Nothing shows that a disabled row stays inert after something else is checked, or which item a reset leaves checked. These are the rules the family screens depend on, so each should be pinned by a test.

The first test builds a LightItem from the application context and flips it from setEditable to setReadOnly. After each step it asserts on the right compound drawable of tv_extra and on isClickable. The order only runs one way. A row on a family screen can plausibly become editable again when permissions change. If setReadOnly left something behind that setEditable does not undo, such as a cleared drawable that is never restored, no current assertion would notice. I want a third step that calls setEditable after setReadOnly and checks that the drawable is non-null and the row is clickable again. This uses only the calls the test already makes, in the same way.

The radio group section has a similar gap. The first test checks that the disabled row has no click listener. It then taps the enabled row and sees it checked, with the listener having recorded null and then 0. It never goes back to the disabled row after something is checked. Having no listener is a structural fact. The behaviour that matters is that a tap on that row changes nothing. Since hasOnClickListeners is false for row 0, performClick on it returns false under the platform's View contract, because no listener ran. So I can assert that return value. After the tap, getCheckedPos should still be 1, row 1's iv_check_icon should still be selected, and the recorded list should still equal null followed by 0. That last check shows the disabled row did not sneak in a call to onNothingChecked or onItemChecked.

The bigger missing rule is single selection across enabled rows. No test taps two enabled rows in turn. A group that selects the tapped row's icon but forgets to clear the old one would pass everything that exists today. I want a new test with three enabled items carrying the data 2, 1 and 0, checked at index 0. It taps row 2 and then row 1. After each tap it asserts three things: getCheckedPos, the data of getCheckedItem, and the selected state of every row's icon. Exactly one icon must be selected at any time.

In the first test, the listener is registered before setDataAndCheck. The initial check with index 0 on a disabled row produced a null in the list, so the initial check does notify. For the new test I register the listener after setDataAndCheck. The recorded list then holds only what the taps produced. Tapping row 2 (data 0) and then row 1 (data 1) should leave the list equal to 0 followed by 1. I reuse the anonymous listener shape the first test already uses. Pulling it into a shared helper would be tidier, but it would touch the existing test for no gain in coverage.

A worked example makes the expectations concrete. With Owner/2, Admin/1 and Member/0 checked at 0, only row 0's icon is selected and the list is empty. After the tap on row 2, getCheckedPos is 2, getCheckedItem().getData() is 0, and only row 2's icon is selected. After the tap on row 1, getCheckedPos is 1, the data is 1, rows 0 and 2 are unselected, and the list reads 0 followed by 1. Today none of these values is checked. With the new test, a group that accumulates selections fails at the first tap, because row 0's icon would still be selected.

The second test's reset case has its own hole. It checks that after setting Owner/Member at index 1 and then Admin/Member at index 0, there are two rows and only row 0's icon is selected. That covers the views but not the model behind them. getCheckedPos and getCheckedItem could still point at the old list's index 1, which held "Member" with data 0. The icon would then look right while the data handed to the screen was stale.

I add two checks to the second test. Right after the first setDataAndCheck, getCheckedPos should be 1 and the checked data 0. After the reset, getCheckedPos should be 0 and the checked data should be 1, which is Admin's. Checking the first state as well shows the reset really moves the check. Without it, the model might just happen to sit at index 0.

I leave the parts of the group's behaviour the existing tests do not imply. One is tapping an already-checked row, which might toggle it off or might do nothing. Another is a check index outside the list. Asserting either would invent a rule. For the same reason I do not assert on the onItemChecked pos argument beyond what getCheckedPos already shows. The listener records only data, as in the first test.

The header comment describes what the file checks, so it should mention that selection moves between rows and that reset resets the checked item too. The inline comments next to the new assertions explain why each one holds: the disabled row has no listener, and the listener is registered after the initial check. No existing assertion is dropped or loosened, and no new imports are needed. ArrayList, Arrays, List, ViewGroup and the assertion methods are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Checks LightItem's editable and read-only states, and the checking rules of
- * LinearRadioGroupView, on views built from the application context without any activity.
+ * Checks LightItem's editable and read-only states in both directions, and the checking rules of
+ * LinearRadioGroupView (single selection across taps, inert disabled rows, and what a reset checks),
+ * on views built from the application context without any activity.
  */
 package com.tuya.community.family.management.view.widget;
 
@@ -43,6 +44,10 @@
         item.setReadOnly();
         assertNull(extra.getCompoundDrawables()[2]);
         assertFalse(item.isClickable());
+        // Going back to editable restores both the drawable and the click.
+        item.setEditable();
+        assertNotNull(extra.getCompoundDrawables()[2]);
+        assertTrue(item.isClickable());
 
         LinearRadioGroupView<Integer> group = new LinearRadioGroupView<>(RuntimeEnvironment.getApplication());
         final List<Integer> checked = new ArrayList<>();
@@ -71,6 +76,50 @@
         assertEquals(Integer.valueOf(0), group.getCheckedItem().getData());
         assertTrue(rows.getChildAt(1).findViewById(R.id.iv_check_icon).isSelected());
         assertEquals(Arrays.asList(null, 0), checked);
+        // Tapping the disabled row afterwards does nothing. No click listener runs, the enabled
+        // row stays checked, and the group listener hears nothing more.
+        assertFalse(rows.getChildAt(0).performClick());
+        assertEquals(1, group.getCheckedPos());
+        assertTrue(rows.getChildAt(1).findViewById(R.id.iv_check_icon).isSelected());
+        assertEquals(Arrays.asList(null, 0), checked);
+    }
+
+    @Test
+    public void tappingAnotherEnabledRowMovesTheSingleCheckToIt() {
+        LinearRadioGroupView<Integer> group = new LinearRadioGroupView<>(RuntimeEnvironment.getApplication());
+        group.setDataAndCheck("Role", Arrays.asList(new LinearRadioGroupView.RadioItem<>("Owner", 2, null),
+                new LinearRadioGroupView.RadioItem<>("Admin", 1, null),
+                new LinearRadioGroupView.RadioItem<>("Member", 0, null)), 0);
+        // The listener is set after the initial check, so it records only what the taps report.
+        final List<Integer> checked = new ArrayList<>();
+        group.setOnCheckedChangeListener(new LinearRadioGroupView.OnCheckedChangeListener<Integer>() {
+            @Override
+            public void onItemChecked(LinearRadioGroupView.RadioItem<Integer> item, int pos) {
+                checked.add(item.getData());
+            }
+
+            @Override
+            public void onNothingChecked() {
+                checked.add(null);
+            }
+        });
+        ViewGroup rows = group.findViewById(R.id.ll_check_group);
+        assertEquals(3, rows.getChildCount());
+        // Tapping the last row moves the check there and clears the first row's icon.
+        rows.getChildAt(2).performClick();
+        assertEquals(2, group.getCheckedPos());
+        assertEquals(Integer.valueOf(0), group.getCheckedItem().getData());
+        assertFalse(rows.getChildAt(0).findViewById(R.id.iv_check_icon).isSelected());
+        assertFalse(rows.getChildAt(1).findViewById(R.id.iv_check_icon).isSelected());
+        assertTrue(rows.getChildAt(2).findViewById(R.id.iv_check_icon).isSelected());
+        // Tapping the middle row moves it again. Only one icon is ever selected.
+        rows.getChildAt(1).performClick();
+        assertEquals(1, group.getCheckedPos());
+        assertEquals(Integer.valueOf(1), group.getCheckedItem().getData());
+        assertFalse(rows.getChildAt(0).findViewById(R.id.iv_check_icon).isSelected());
+        assertTrue(rows.getChildAt(1).findViewById(R.id.iv_check_icon).isSelected());
+        assertFalse(rows.getChildAt(2).findViewById(R.id.iv_check_icon).isSelected());
+        assertEquals(Arrays.asList(0, 1), checked);
     }
 
     @Test
@@ -81,6 +130,8 @@
         assertEquals(View.GONE, group.getVisibility());
         group.setDataAndCheck("Role", Arrays.asList(new LinearRadioGroupView.RadioItem<>("Owner", 2, null),
                 new LinearRadioGroupView.RadioItem<>("Member", 0, null)), 1);
+        assertEquals(1, group.getCheckedPos());
+        assertEquals(Integer.valueOf(0), group.getCheckedItem().getData());
         // Setting data again replaces the rows instead of adding to them. Two rows remain, only
         // the new index 0 is selected, and the group is visible again.
         group.setDataAndCheck("Role", Arrays.asList(new LinearRadioGroupView.RadioItem<>("Admin", 1, null),
@@ -90,5 +141,8 @@
         assertEquals(2, rows.getChildCount());
         assertTrue(rows.getChildAt(0).findViewById(R.id.iv_check_icon).isSelected());
         assertFalse(rows.getChildAt(1).findViewById(R.id.iv_check_icon).isSelected());
+        // The checked item follows the new list as well, not the old index 1.
+        assertEquals(0, group.getCheckedPos());
+        assertEquals(Integer.valueOf(1), group.getCheckedItem().getData());
     }
 }
